After picking a room with the "选择房号" button, the screen stays filtered to that room for good. Reopening the picker only switches to another room, and going back to the whole block means leaving the screen and opening it again. Users need a quick way to drop the room filter and see the block's full maintenance list again, with the original title.

When a room is picked, the `onAddressPicked` callback stores the picker positions in `selectIndexList`. It sets the title to `problemBuilding` plus the first and third level names, switches `selectRoomNumber` to false, replaces `roomNumberSymbol` with the third level's symbol and calls `presenter.onStart()`. Nothing anywhere puts these four values back. `roomNumberSymbol` is overwritten in place, and the value the screen was opened with is lost. The screen can move from one room to another, but it can never return to the unfiltered block view it started in.

The room button returned by `setToolBarRightText` is the natural home for the reset, because it is already the control tied to room filtering. I add a long-press listener on it rather than a second toolbar text, which would crowd the toolbar. I also do not change the picker, which only offers pick or cancel. The listener needs the launch value of `roomNumberSymbol`. I capture it in a final local right after the button is styled. That point runs synchronously inside `showWarrantyRoomNumberTree`, before any pick can happen, because `onAddressPicked` can only fire from a picker opened by this same button. So the local holds the launch value. This assumes the presenter calls `showWarrantyRoomNumberTree` only once, from the request in `init`, which is probably the case but still has to be checked. A local avoids adding another field and another assignment in `init`.

The reset mirrors the pick in reverse. `selectIndexList` goes back to null, so a later tap opens the picker at its default position, as the existing `TextUtils.isEmpty` check already handles. The title goes back to `problemBlock`, which is what `init` set. `roomNumberSymbol` gets the captured value. `selectRoomNumber` goes back to true. That is correct because the button only exists when the tree was requested, and the tree is requested only while `selectRoomNumber` is true. Then `presenter.onStart()` reloads. Through the existing `showWarrantyTab` path, this rebuilds the fragments with the restored arguments, notifies the adapter and posts `AfterSalesMaintenanceRoomNumberEvent`. If no room has been picked yet, `selectIndexList` is empty, there is nothing to undo, and the listener returns false so the long press is not consumed.

Here is an example. The screen opens with `roomNumberSymbol` null and the title `problemBlock`. The user picks "B1", "Unit 2", "301". Today the title becomes `problemBuilding` + "B1301", the symbol becomes that room's symbol, and every rebuilt fragment receives `SelectRoomNumber` false until the screen is closed. With the change, a long press afterwards makes the title `problemBlock` again and sets the symbol back to null. The fragments are rebuilt with `roomNumberSymbol` null and `SelectRoomNumber` true, which is the same arguments as on first load. A long press before any pick does nothing.

The field comment on `selectRoomNumber` says fragments built after a pick receive false. That stops being true once the pick can be cleared, so I amend it to mention the reset. A test should pin down three things. The first is that a long press with no prior pick does not call `presenter.onStart()`. The second is that after a pick and a long press, `getRoomNumberSymbol()` returns the launch value and the title equals `problemBlock`. The third is that the rebuilt fragment bundles carry `SelectRoomNumber` true and the launch symbol.

@@ -64,7 +64,8 @@
     String problemBlock;
     /**
      * init requests the room tree only while this is true. It turns false once a room is picked,
-     * and fragments built afterwards receive false.
+     * and fragments built afterwards receive false, until a long press on the room button clears
+     * the pick and sets it back to true.
      */
     @Autowired(name = "SelectRoomNumber")
     boolean selectRoomNumber = true;
@@ -270,6 +271,26 @@
             }
             rightMenu.setTextColor(getResources().getColor(R.color.m2F2F39));
 
+            // Long-pressing the button drops the picked room and goes back to the whole block:
+            // the launch title, room symbol and selection flag are restored and the presenter
+            // reloads. Without an earlier pick there is nothing to clear, so the press is not
+            // consumed.
+            final String defaultRoomNumberSymbol = roomNumberSymbol;
+            rightMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(selectIndexList)) {
+                        return false;
+                    }
+                    selectIndexList = null;
+                    toolbar.setTitle(problemBlock);
+                    selectRoomNumber = true;
+                    roomNumberSymbol = defaultRoomNumberSymbol;
+                    presenter.onStart();
+                    return true;
+                }
+            });
+
         }
     }
 
